There is no way to stop a particular analytics event from being sent. Every track call goes straight to the SDK, so silencing one noisy or unwanted event means finding and changing each place that sends it.

We want to hold back chosen events by name while the app runs, whichever track method is used. It should be possible to silence one event, bring it back, replace the whole list of silenced names at once, and ask whether a name is silenced. Nothing is silenced at start, so today's events are unaffected, and user profile updates are never held back.

The tracker is a thin layer over the SDK. The header comment sums it up: every track variant ends in a TDAnalytics.track call, with JSON passed straight through, a Map copied entry by entry, and a bean turned into JSON text and parsed back. Nothing in those paths asks whether the event is wanted. Once a caller has named an event, it goes out.

That matters because the senders are spread over the program. Bean helpers, an activity and a dialog each fetch the shared tracker and send their own events by name. If one of those events turns out to be too frequent or no longer useful, the only remedy today is to change the sending code, and to change it in each place that uses that name. The tracker is the one point all of them share, so the choice belongs here.

The key for the choice is the event name. It is the one argument that all the track methods have in common, and the only one that trackEventName has at all. Muting by property value would need a different look into the JSON, the Map and the bean, and would say nothing useful about an event that carries no properties. A set of names with an exact, case-sensitive match is enough and is easy to predict.

A single on/off switch for all events would be simpler still, but it answers another question: it loses every event to get rid of one. Putting a flag argument on the track methods is no better, since the decision would land back at the call sites that I want to leave alone. So I keep the existing signatures and let the tracker hold the list.

The check has to sit in each method that does its own sending: the JSON variant, the Map variant, trackEventName and trackBean. I put it first in each body. For the Map variant that means no JSONObject is built for an event that will be dropped, and for trackBean it means the Gson round trip is skipped, which is the costliest work in these paths. The wrappers trackWithJson and trackWithMap probably just hand over to the two track methods, in which case they inherit the check; that is worth confirming.

Take an event named "page_view" sent through the Map variant with one entry, "id" set to 7. Under the present lines it reaches the SDK with that property every time. With the new lines and nothing muted, isEventMuted looks in an empty set, gets false, and the method carries on exactly as before. After muteEvent("page_view") the same call returns at once and nothing is sent. After unmuteEvent("page_view") it is sent again.

Now trackEventName("app_open") while only "page_view" is muted. Today the name goes directly to TDAnalytics.track. In the new version the set contains one name, "app_open" is not it, and the same SDK call follows. A name such as "Page_View" is also still sent, because the match is on the exact text. I prefer that to folding case, since two names differing only in case are two different strings to the tracker as well.

Threads need some thought, because a shared tracker can be called from anywhere. The instance field is already volatile so that it can be read outside the lock, and I follow the same idea for the muted names. The field is a volatile reference to a set that is never altered once assigned. muteEvent and unmuteEvent copy the current set, change the copy and store it; setMutedEvents copies what it is given. Those three are synchronized, so two simultaneous changes cannot lose one another, while the track methods only read the reference and never wait.

This is also why I don't use a concurrent set changed in place. Replacing the whole list would then be a clear followed by an add, and an event sent between the two steps would slip through although it is muted both before and after. With a snapshot, a reader sees either the old list or the new one. Copying the collection in setMutedEvents has a second benefit: a caller who goes on to change its own list does not change the tracker by accident. The copies are small and changes to the list should be rare.

Some edges follow from the choice of set. The track methods do not mark the event name as non-null, except trackEventName, so the lookup has to tolerate null. Both the empty set at the start and a HashSet answer false for a null they do not hold, so such a call goes on to the SDK as it does now. Muting a name twice leaves one entry, unmuting a name that is not muted does nothing, and passing an empty collection to setMutedEvents lifts every mute.

Muting drops the event for good; it does not queue it for later, and the method comments should say so, because someone might expect unmuting to release a backlog. The list lives only in memory, so a new process begins with nothing muted and whoever wants a lasting list has to set it again. updateUserProperties takes no event name and writes profile values and super properties, so it stays outside the feature. The header sentence claiming that every variant ends in a track call becomes untrue for muted names and needs the exception added.

A test should mute one name and check that each of the four sending methods stays silent for it while another name still gets through. It should then unmute and see the event return, and check that setMutedEvents replaces earlier names instead of adding to them. Changing the caller's collection after handing it over must make no difference to isEventMuted. Since the tracker is shared, each test should finish by setting an empty list. A last case worth pinning is the untouched tracker, where every event is sent as it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and user profile values to the TDAnalytics SDK through one lazily created
- * shared tracker. Every track variant ends in a TDAnalytics.track call. JSON is passed straight
+ * shared tracker. Every track variant ends in a TDAnalytics.track call, unless the event name has
+ * been muted, in which case the event is dropped before any work is done. JSON is passed straight
  * through, a Map is copied entry by entry into a new JSONObject, and a TEBase bean is serialized
  * to JSON text with GsonUtils and parsed back. updateUserProperties derives one VIP level and
  * writes it both as a user profile value and as a super property. JSON errors are printed and that
@@ -18,7 +19,11 @@
 
 import app.files.DateFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
     private static volatile AnalyticsTracker instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Names of the events that are held back. The set is always replaced as a whole and never
+     * changed in place, so that the track methods can read it without taking a lock.
+     */
+    private volatile Set<String> mutedEvents = Collections.emptySet();
+
     private AnalyticsTracker() {
     }
 
@@ -45,11 +56,17 @@
 
     // 核心埋点方法
     public void track(String eventName, @NonNull JSONObject properties) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
         TDAnalytics.track(eventName, properties);
     }
 
     // 便捷方法：直接传递Map
     public void track(String eventName, @NonNull Map<String, Object> map) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             if (!map.isEmpty()) {
@@ -75,6 +92,9 @@
 
     // 便捷方法：仅事件名
     public void trackEventName(@NonNull String eventName) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
         TDAnalytics.track(eventName);
     }
 
@@ -108,6 +128,10 @@
 
     // 便捷方法：传递TEBase Bean类，内部转为JSONObject
     public void trackBean(String eventName, @NonNull TEBase bean) {
+        // Checked first so that a muted bean is not serialized for nothing.
+        if (isEventMuted(eventName)) {
+            return;
+        }
         try {
             // Round-trips the bean: Gson writes it as JSON text, which is parsed into a JSONObject
             // so its fields become event properties.
@@ -116,6 +140,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds back every later event with exactly this name, whichever track method is used. Muted
+     * events are dropped, not queued. The mute lasts until it is lifted or the process ends. User
+     * profile values and super properties are not affected.
+     */
+    public synchronized void muteEvent(@NonNull String eventName) {
+        Set<String> names = new HashSet<>(mutedEvents);
+        names.add(eventName);
+        mutedEvents = names;
+    }
+
+    /**
+     * Lets events with this name through again. Does nothing if the name is not muted.
+     */
+    public synchronized void unmuteEvent(@NonNull String eventName) {
+        Set<String> names = new HashSet<>(mutedEvents);
+        names.remove(eventName);
+        mutedEvents = names;
+    }
+
+    /**
+     * Replaces all muted names in one step; an empty collection lifts every mute. The names are
+     * copied, so later changes to the given collection have no effect here.
+     */
+    public synchronized void setMutedEvents(@NonNull Collection<String> eventNames) {
+        mutedEvents = new HashSet<>(eventNames);
+    }
+
+    /**
+     * Tells whether events with exactly this name are currently held back.
+     */
+    public boolean isEventMuted(String eventName) {
+        return mutedEvents.contains(eventName);
     }
 
     public static final class Companion {
